When a share message carries several infos, the view details button opens only the first one that still exists and then closes the window, so the user never learns about the others. Let the user go through all of them: each press should open the next shared info that still exists, and the window should close only once the last one has been opened. While more than one is left to open, the window title should show how many. Messages with a single info, messages without business data, and the deleted-info warning should behave as they do now.

The view details branch reads the infoids string from the business data, splits it on commas and walks the pieces until the cache resolves one. It stores that info's id in isid, breaks out of the loop, schedules the opening, and falls through to the shared close. The message format clearly allows several ids, but the window acts on only one of them.

With infoids "a,b,c" where a has been deleted and b and c are cached, the loop today skips a, sets isid to b and stops. The info b opens, the window closes, and c is never looked at. Nothing tells the user that a third id was in the message, or that a second one was still available.

The cause is that the lookup answers a yes or no question: exist turns true on the first hit and everything after it is dropped. What the window needs is the list of infos that can still be opened. The first entry is what this press opens, and the size of the list decides whether the window may close.

I considered scheduling an opening for every surviving id from a single press. That is shorter, but I suspect the explorer shows one info at a time, in which case the user would only end up on the last one. A popup to choose from would need a readable name for each info, and the only thing this code takes from an InfoSelect is its id. Stepping through with the existing button needs neither assumption and no new localized text.

So the branch works from a list of remaining infos: ids the cache resolves, in message order, minus those already opened for this message. The opened ids live in a set that takes over from isid, whose only job was to carry the id from the loop to the scheduled task. I prefer a set to a position in the string because the cache can change between presses. An info that arrives late is picked up on the next press, and one deleted in the meantime is left out without any index arithmetic.

For "a,b,c" with a deleted, the first press finds b and c, schedules b, records it, sees two entries, and returns with the cursor reset and the window open. The second press finds only c, schedules it, and falls through to close. For a message holding just "b", the list has one entry, so the press opens b and closes the window exactly as it does today.

Repeated ids need care. With "b,b", a plain walk over the pieces would offer the same info twice and hold the window open for nothing. The list therefore skips an id it already contains, and it compares the id the InfoSelect reports, since that is the value handed to the open call now.

The user also has to understand why the window is still there after a press, and the title is the natural place for that. The title text is a localized string, so a bare number in parentheses after it works in every language. I show the number only when more than one info is left. A single-info message keeps its plain title, and the last step of a longer message looks just like a single-info one. In the example the title ends in "(2)" when the message appears and goes back to the plain text after the first press.

State has to be cleared whenever a message is shown. ExplorerProvider creates the frame into newMessageFrame, so one instance probably serves many messages. Without a reset, an info opened from an earlier message would be missing from a later one that shares it again. The title needs the same treatment: a message without business data must not inherit a count, so showMessage sets the title in every case, with zero when there is no business data.

Counting at display time means the id string is parsed and the cache consulted inside showMessage, where neither happens today. A malformed infoids value must not keep the message from appearing, so a failure there is logged the way the click handler logs, and the title stays plain. On a press, a failure is still logged and the window still closes. One small difference is that every id is now looked up instead of stopping at the first hit. That should be cheap, as selectInfoFromCache reads a cache by its name, but the cost for long lists is worth checking.

The deleted-info warning keeps its condition for the first press: no id resolves, or the infoids key is missing. It can now also appear later, if the remaining infos disappear after some have been opened. That is the truthful answer for that press, and the window stays open as it does for the warning today. The title is put back to its plain form at that point so it does not go on announcing infos that are gone.

The scheduled task used to read the isid field when it ran, which was harmless while the window closed straight afterwards. Once the window accepts another press, a second click already waiting in the event queue could run before the first task, and a shared field would then hold the wrong id. A local captured per press avoids that. A quick double click does open two infos one after the other, which I accept, because both are opened in message order and none is lost.

The save and give up paths need nothing from this. ExplorerNewMsgSaver still calls showWaiting and close on the frame as before, and the constructor and public methods keep their signatures, so the anonymous subclasses in the tests still compile. Two comments do become false, the class overview and the one on actionPerformed. Both say that any successful lookup closes the window, and both should say that only the last info does.

A test should show a message with three ids of which two are cached, and check that the title ends in "(2)", that the first press opens the first cached id and leaves the frame open with the plain title, and that the second opens the other and closes it. Further cases worth pinning down are a repeated id, a single id, no cached id at all, and showing a second message that shares an already opened id, which must be offered again. The explorer window may come to the front when an info opens, so it is also worth checking by hand that the share window stays easy to reach.

@@ -2,8 +2,10 @@
  * Shows one incoming share message in a non-resizable internal frame: a scrollable ShareNewMsgPane
  * in the middle and a custom-laid-out row of buttons at the bottom. showMessage stores the message
  * and notice id and picks the buttons: save and give up when the message has no business data,
- * view details otherwise. actionPerformed handles all three buttons, and each path except a save
- * or a failed lookup ends by closing the frame. A glass-pane overlay with a centered waiting
+ * view details otherwise. Each press of view details opens the next shared info that still exists,
+ * and the title shows how many are left. actionPerformed handles all three buttons, and each path
+ * except a save, a failed lookup or a lookup with more infos left to open ends by closing the
+ * frame. A glass-pane overlay with a centered waiting
  * indicator blocks input while showWaiting(true) is in effect, and close always hides it again.
  */
 package com.dordenia.app.explorer.share;
@@ -38,6 +40,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -98,9 +104,9 @@
     private String noticeId;
 
     /**
-     * 被分享到的信息id
-     */
-    private String isid;
+     * 当前消息中已经查看过的信息id,展现新消息时清空
+     */
+    private final Set<String> openedInfoids = new HashSet<String>();
 
     /**
      * 生成一个蒙版,放在glasspane上面,遮蔽掉所有事件,然后放一个waiting组件和容器一起显示,等待的时候组件可以一起转圈
@@ -228,8 +234,9 @@
 
     /**
      * Shows a wait cursor on the clicked button and resets it on every return path except an
-     * exception thrown by the save path. Save and a failed detail lookup return early and leave
-     * the frame open. Give up, a successful lookup, or a logged exception fall through to close().
+     * exception thrown by the save path. Save, a failed detail lookup and a lookup with more infos
+     * left to open return early and leave the frame open. Give up, opening the last shared info,
+     * or a logged exception fall through to close().
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -248,31 +255,13 @@
             this.giveupCurMsg(this.detailPane.getCurMessage());
         } else if(e.getActionCommand().equals("LookDetail")){
             try {
-                JSONObject bizData = this.message.getBizData();
-                String[] infoidArray = null;
-                // A missing infoids key leaves infoidArray null, which the loop below treats like
-                // no match and shows the deleted-info warning.
-                if(bizData.has("infoids")){
-                    String infoIds = bizData.getString("infoids");
-                    infoidArray = infoIds.split(",");
-                }
-
-                boolean exist = false;
-                if(infoidArray != null && infoidArray.length > 0){
-                    // Takes the first id the cache resolves. For example, with "a,b,c" where only
-                    // b is cached, isid becomes b's info id and c is never checked.
-                    for (int i = 0; i < infoidArray.length; i++) {
-                        InfoSelect infoSelect = OISEditorProcessor.selectInfoFromCache(infoidArray[i]);
-                        if(infoSelect != null){
-                            this.isid = infoSelect.getInfoid();
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
+                // Looked up again on every press, because infos may be deleted between two presses.
+                List<String> remaining = this.findRemainingInfoids();
 
                 // 信息被删除
-                if( !exist ){
+                if( remaining.isEmpty() ){
+                    // The title may still show a count from before the infos were deleted.
+                    this.showRemainingCount( 0 );
                     // The alert is opened with closeParentFrame false, so the share frame stays
                     // open after the user dismisses the warning.
                     String alertMessage = adapterUtil.getLocalString("Share_Cloud_NewMsg_SharedInfo_Deleted");
@@ -283,9 +272,20 @@
                 }
 
                 //执行命令,打开信息
+                // The id is held in a local, because the frame may stay open and handle another
+                // press before this task runs.
+                final String infoid = remaining.get(0);
                 SwingUtilities.invokeLater(
-                    () ->  ToolImportUtil.callExplorerOpenInfo( this.isid )
+                    () ->  ToolImportUtil.callExplorerOpenInfo( infoid )
                 );
+                this.openedInfoids.add( infoid );
+
+                // 还有未查看的信息,窗口保持打开
+                if( remaining.size() > 1 ){
+                    this.showRemainingCount( remaining.size() - 1 );
+                    btn.setCursor(null);
+                    return;
+                }
 
             } catch (Exception ex) {
                 logger.error(OriLog.logStack(ex));
@@ -350,8 +350,52 @@
         this.detailPane.showNewMessage(this.message);
         // A new message always clears any waiting overlay left from earlier work.
         this.showWaiting(false);
+        // 重新统计可查看的信息
+        this.openedInfoids.clear();
+        int remainingCount = 0;
+        if( !isBizDataNull ){
+            try {
+                remainingCount = this.findRemainingInfoids().size();
+            } catch (Exception ex) {
+                // The message is still shown, only without a count in the title.
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+        this.showRemainingCount( remainingCount );
         // 重新验证内容
         this.revalidate();
+    }
+
+    /**
+     * 查找当前消息中仍然存在且尚未查看的信息id<br>
+     * The ids keep the order of the message and each appears once. A missing infoids key gives an
+     * empty list, the same as when every shared info has been deleted.
+     */
+    private List<String> findRemainingInfoids() throws Exception {
+        List<String> remaining = new ArrayList<String>();
+        JSONObject bizData = this.message.getBizData();
+        if(bizData.has("infoids")){
+            String[] infoidArray = bizData.getString("infoids").split(",");
+            for (int i = 0; i < infoidArray.length; i++) {
+                InfoSelect infoSelect = OISEditorProcessor.selectInfoFromCache(infoidArray[i]);
+                if(infoSelect != null){
+                    String infoid = infoSelect.getInfoid();
+                    if(!this.openedInfoids.contains(infoid) && !remaining.contains(infoid)){
+                        remaining.add(infoid);
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 在标题中显示剩余可查看的信息数量<br>
+     * With one info or none left the title is the plain text without a number.
+     */
+    private void showRemainingCount(int count){
+        String title = adapterUtil.getLocalString("Share_NewMsgFrame_Title");
+        this.setTitle( count > 1 ? title + " (" + count + ")" : title );
     }
 
 
